Today the main screen always opens on the home tab. Any screen or notification that starts it with a particular destination in mind has no way to land on the events, car friends circle or mine tab, so the user has to tap through after arriving. Starting the main screen should accept an optional integer "tabIndex" extra (0 home, 1 events, 2 friends circle, 3 mine) that opens that tab with the right title and title-bar icon, exactly as if its bottom button had been tapped. Out-of-range values fall back to home, and starts without the extra behave as they do now.

At the moment onCreate sets titleStr to "首页" before setContentView, runs initView and initListener, and never moves away from the first page. The only ways to change tab are tapping a radio button, which runs changeTitle and then pager.setCurrentItem, or swiping, which makes onPageSelected check the matching button and call changeTitle. Nothing reads a starting tab from the intent. Other screens that start this activity, such as the city selection screens, can only put the user on home.

I want one way to move to a tab, so that a programmatic switch cannot drift from what a tap does. The tap path is already right: checking a radio button fires the checked-change listener, which calls changeTitle and moves the pager, and the pager's onPageSelected then re-checks the same button, which does not fire again, and repeats changeTitle. So I route the new behaviour through radioGroup.check instead of calling changeTitle and setCurrentItem by hand. A hand-written sequence would duplicate the listener and could get the order wrong; the listener comment says changeTitle runs before the page moves so that titleStr is already updated, and going through check keeps that ordering.

There is one catch with check: RadioGroup only notifies its listener when the checked id actually changes. If the requested button is already checked, nothing happens. So the helper compares getCheckedRadioButtonId with the wanted id and calls check only when they differ. When the button already matches but the pager somehow sits elsewhere, it moves only the pager, and onPageSelected brings the title along. When both already match, it does nothing. At startup with index 0 this matters: if the layout pre-checks home_id, the helper leaves everything alone and the car image initView started is not requested a second time. If the layout checks nothing, checking home_id runs changeTitle(0), which only repeats the home setup.

The mapping from page index to radio id currently lives inside onPageSelected as an if/else chain that sends any position above 2 to personal_id. I pull that mapping into a small function with a switch whose default returns personal_id, and use it from both onPageSelected and the new tab selection. Behaviour in onPageSelected stays identical, including that fallthrough, and the existing comment about positions above 2 stays true. Having one mapping means the startup tab and swipes can never disagree about which button belongs to which page.

Validation belongs in the tab-selecting helper rather than in the mapping. The adapter's getCount returns 4 and changeTitle only knows cases 0 to 3, so an index like 7 must not reach pager.setCurrentItem with a value that changeTitle ignores. Because the mapping defaults to personal_id, a bad index would otherwise quietly select the mine tab. I choose home as the fallback for anything below 0 or above 3, since home is what every caller gets today and is the least surprising destination.

In onCreate the call goes right after initListener, because the listeners must exist for check to do its work and initView must have created the pager and the adapter. The title passed to setContentView stays "首页"; changeTitle overwrites it a moment later when another tab is requested. That order also matters for the right icon: initView may have started an asynchronous load of the default car image into iv_right, and its callbacks already put the friends icon back when titleStr is "车友圈". With tabIndex 2, changeTitle(2) sets titleStr before those callbacks run, so the existing guard keeps the car image off the friends tab. onResume, which runs after onCreate, reads titleStr as well and shows the friends icon, so the title bar ends up consistent.

The key is a public constant, so callers can use it instead of repeating the string, and the default for a missing extra is 0. For example, a start with tabIndex 2 today shows home with the title "首页" and the car icon, and the right button leads to the car screens or login with request code 1. With the change, it shows page 2, friend_id checked, the title "车友圈" and the friends icon, and the right button opens the photo dialog or login with request code 6. A start with tabIndex 9, or with no extra at all, opens home exactly as now.

If the activity is reused rather than recreated, the intent arrives in onNewIntent instead of onCreate. Whether that ever happens depends on the launch mode and intent flags, which probably allow it for a main screen but which I would still check. I override onNewIntent so that a present extra switches tabs there too. When the extra is absent I leave the current tab alone, so that a plain restart of the main screen does not throw the user back to home. I deliberately do not call setIntent, because nothing after onCreate reads getIntent, and I do not want to change what the base class might see.

The first-use path is unaffected. When spUtil.isFirstUse is true and there is no "currentCity" extra, onCreate starts SelectCityActivity and finishes before any tab logic runs, so a tabIndex on that first start is dropped. The city screen later starts the main screen on its own, which lands on home. That is acceptable, since the very first run should end on home after choosing a city.

The back-key handling, the location prompt, the update check and the activity-result flows are untouched. Only the tab the user lands on changes, and only when the extra asks for it. The class header comment gains a sentence about the optional extra so it keeps describing the activity accurately.

A test should pin down that starting with tabIndex 2 leaves pager.getCurrentItem at 2 and friend_id checked. It should check that tabIndex 9 and -1 both leave page 0 with home_id checked, and that no extra still gives home. If the test harness can deliver a new intent, it should also check that one with tabIndex 3 switches to the mine tab, and that one without the extra keeps whatever tab was active. The existing double-back test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four main tabs (home, events, car friends circle, mine) in a ViewPager kept in
- * step with a bottom RadioGroup, and fits the title bar's left city button and right icon to the
+ * step with a bottom RadioGroup; an optional EXTRA_TAB_INDEX extra picks the tab to open, with home
+ * as the default and the fallback. It fits the title bar's left city button and right icon to the
  * active tab. The titleStr field, set by changeTitle, is the shared state that the click handlers,
  * image-load callbacks, onResume and onActivityResult all compare against to decide what the right
  * icon shows and does. Startup resolves the current city from the intent or preferences, may start
@@ -104,6 +105,12 @@
     private String titleStr;
 
     /**
+     * Optional int extra naming the tab to open: 0 home, 1 events, 2 car friends circle, 3 mine.
+     * Missing or out-of-range values open home.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * Runs getVersion off the main thread; it is started once at the end of onCreate, and any
      * exception from the request is only printed.
      */
@@ -176,6 +183,10 @@
 
         initView();
         initListener();
+
+        // Opens the tab asked for by the intent, going through the radio buttons so the title and
+        // right icon are fitted the same way a tap would fit them.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
 
         // A non-blank extra means a city was just chosen in SelectCityActivity; a blank one means
         // a normal start.
@@ -489,22 +500,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                if (position == 0)
-                {
-                    radioGroup.check(R.id.home_id);
-                }
-                else if (position == 1)
-                {
-                    radioGroup.check(R.id.promotion_id);
-                }
-                else if (position == 2)
-                {
-                    radioGroup.check(R.id.friend_id);
-                }
-                else
-                {
-                    radioGroup.check(R.id.personal_id);
-                }
+                radioGroup.check(radioIdForTab(position));
 
                 changeTitle(position);
 
@@ -735,6 +731,49 @@
     }
 
     /**
+     * Moves to tab index 0 to 3 the same way a tap on its radio button does; any other index falls
+     * back to home. Nothing happens when the tab is already the active one.
+     */
+    private void selectTab(int index)
+    {
+        if (index < 0 || index > 3)
+        {
+            index = 0;
+        }
+
+        int checkedId = radioIdForTab(index);
+        if (radioGroup.getCheckedRadioButtonId() != checkedId)
+        {
+            // The checked-change listener runs changeTitle and moves the pager.
+            radioGroup.check(checkedId);
+        }
+        else if (pager.getCurrentItem() != index)
+        {
+            // The button is already checked, so only the pager moves; onPageSelected updates the
+            // title.
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Maps a page index to its radio button id; any index above 2 maps to the personal tab.
+     */
+    private int radioIdForTab(int position)
+    {
+        switch (position)
+        {
+        case 0:
+            return R.id.home_id;
+        case 1:
+            return R.id.promotion_id;
+        case 2:
+            return R.id.friend_id;
+        default:
+            return R.id.personal_id;
+        }
+    }
+
+    /**
      * Sends the user id, the location city saved just before by the location handler, the push
      * token and device type "android" as "registeredToken".
      */
@@ -819,6 +858,18 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Delivered only when an existing instance is reused; a present tab extra switches the tab,
+        // and its absence leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX))
+        {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
         }
     }
 
